After a page has loaded, the back button leaves the decision entirely to the page. If the page never answers, every press does nothing and the user is stuck on that screen. Quick repeated presses also ask the page several times, and a page that hides the button and then fails to load leaves no button at all.

The user should always have a way out. Wanted: one question at a time, a further press closes the screen once the page has been silent for about two seconds, answers to abandoned questions are ignored, and a failed load restores a button the page hid.

Today goBack has two branches. If isLoadSuccess is false it calls destoryWeb straight away. If it is true it sends "VXBack" to the page and calls destoryWeb only from the callback, and only when the reply's text is exactly "true". Nothing else in that method closes the screen, so after a successful load the exit depends on a callback that the page controls.

That is fine while the page cooperates. A page that has no handler for "VXBack", whose script has broken, or whose handler forgets to reply probably never triggers the callback. There is no record that a question was asked and no notion of time, so the tenth press behaves just like the first: another call goes out and nothing else happens. The failure branch does not help, because the load really did succeed.

The same missing record causes a second problem. Two quick taps send two independent questions. A page that keeps its own steps and moves back one on each question would move back two, and two "true" replies would run destoryWeb twice. Both problems come from the fragment not knowing that it is already waiting, so remembering the outstanding question is the core of the change.

The obvious alternative is a timer that closes the screen when no reply arrives in time. I reject it because a slow reply is not always a broken page: the handler may be showing its own confirmation and waiting for the user, and closing underneath that would throw away what they were doing. I would rather let time only change what the next press means. The page then keeps as long as it needs, and the screen closes without its consent only when the user asks again. It also means no posted task that has to be cancelled.

So goBack gets three cases. Without a successful load it closes at once, as now. With no question outstanding it asks the page. With one outstanding it closes if that question is at least BACK_REPLY_WAIT_MS old, and otherwise drops the press. I pick 2000 ms: long enough to absorb a double tap and an ordinary script round trip, short enough that an impatient user's next try gets them out. I measure with SystemClock.elapsedRealtime, since the wall clock can jump when the time is corrected.

Take a silent page with presses at 10000, 10600 and 12400 ms. Under the present lines that is three "VXBack" calls and the screen stays open. Under the new ones the press at 10000 asks, the one at 10600 finds a question 600 ms old and is dropped, and the one at 12400 finds it 2400 ms old and closes. A press at exactly 12000 closes too, because the comparison is greater than or equal.

Now take a page that replies "false" 50 ms after a press at 10000. Today the screen stays open and a press at 10600 asks again. With the change the reply clears the outstanding question, so the press at 10600 also asks again and the outcome is the same. A null reply still becomes the text "null" and keeps the page open, and it counts as an answer, because the page did respond. A "true" arriving after three seconds with no second press still closes, since age alone does not cancel a question.

Replies have to be matched to their question. Once a question is given up, a new one may be outstanding, and an old "true" must not be taken as the answer to it. Each question is therefore its own small object, and a reply counts only if pendingBack still refers to that object. I assign pendingBack before calling callJsPlugin, so that a reply delivered synchronously is recognised as well. I keep the anonymous WVJBResponseCallback and let it hand the data on, which uses that type exactly as it is used today.

A question should be given up in a few situations. When another load reports success, the document that was asked has probably been replaced, so the new page deserves its own question instead of being closed over its predecessor's silence. On a load failure the next press closes anyway through isLoadSuccess. destoryWeb gives it up because the decision is made, and onDetach does so because a reply landing afterwards would otherwise reach clearCache on a view that is being torn down and finish on an activity the fragment may no longer have.

The hidden button is the other way to be trapped. HideBackButton sets the view to GONE and only ShowBackButton brings it back, and both are driven by the page. If the page hides the button and a load then fails, onFailure just writes the flag, and the immediate close that goBack offers in that state cannot be reached. Restoring the button in onFailure closes that gap.

I do not want onFailure to show the button unconditionally, though. The surrounding screen may have hidden it for reasons of its own, and a failed load should not override that. A flag set in HideBackButton and cleared in ShowBackButton records that the page did the hiding, and only then does a failure undo it. A page that hides the button and loads well keeps it hidden, as today.

One behaviour does get stricter. A page that handles "VXBack" by stepping back internally but never replies works by accident today, since every press reaches it. After the change, a second press more than two seconds later closes the screen, unless a new load has reported success in between. Such a page looks the same as a broken one from here, and any reply other than "true" keeps it open, so I accept that and spell the rule out in the comments. On threading, the callback already calls into the web view, so it probably runs on the main thread like the click, and plain fields are enough.

Nothing callers rely on moves. The fragment is started and looked up elsewhere by its class name, which stays, and a test clicks the button obtained from getBackIv, which still leads to goBack. A click before any successful load still closes immediately.

Tests should pin the silent page first: one call on the first press, no second call and no close just inside the wait, a close at 2000 ms. Next come a "false" reply followed by a fresh question, a late "true" that still closes, and a "true" for a question dropped by a new load or by detaching, which must do nothing. For the button, a failure after HideBackButton should make it visible, while a failure with the button hidden by someone else should leave it alone.

@@ -3,13 +3,16 @@
  * the fragment's title bar. initCustomViews must run before initDatas, because it looks up and
  * configures the view that initDatas then loads. The load listener records in isLoadSuccess
  * whether the page loaded. The back button uses that flag: after a successful load it asks the
- * page through the "VXBack" plugin and closes only on a "true" reply; otherwise it closes at once.
+ * page through the "VXBack" plugin; a "true" reply closes, and so does a further press once the
+ * page has left the question unanswered for BACK_REPLY_WAIT_MS. Without a successful load it
+ * closes at once. A failed load also brings back a back button that the page had hidden.
  * onDetach removes and destroys the view.
  */
 package com.action.web;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,21 @@
 	 * page finishes, or after a failure, closes without asking the page.
 	 */
 	private boolean isLoadSuccess = false;
+	/**
+	 * How long the page may leave a back press unanswered before the next press closes without it.
+	 * Nothing closes by itself when the time is up: the page may be asking the user something.
+	 */
+	private static final long BACK_REPLY_WAIT_MS = 2000;
+	/**
+	 * The back press the page has been asked about and has not answered yet, or null. A reply that
+	 * belongs to any other request is ignored.
+	 */
+	private BackRequest pendingBack;
+	/**
+	 * True while the back button is hidden because the page asked for it, so that a failed load
+	 * does not show a button that was hidden for another reason.
+	 */
+	private boolean isBackHiddenByPage = false;
 
 	@Override
 	public void noticeReceiver(BaseActivity baseActivity, String msgName, String msgVal,
@@ -37,6 +55,8 @@
 
 	@Override
 	public void onDetach() {
+		// A reply that arrives from now on must not touch the destroyed view or the activity.
+		pendingBack = null;
 		// The view is taken out of its parent before destroy; any exception during teardown is
 		// printed and super.onDetach still runs.
 		try {
@@ -83,11 +103,13 @@
         mCSIIWebView.setUiInterface(new UIInterface() {
             @Override
             public void HideBackButton() {
+                isBackHiddenByPage = true;
                 getBackIv().setVisibility(View.GONE);
             }
 
             @Override
             public void ShowBackButton() {
+                isBackHiddenByPage = false;
                 getBackIv().setVisibility(View.VISIBLE);
             }
 
@@ -109,31 +131,77 @@
 			@Override
 			public void onSuccess() {
 				isLoadSuccess = true;
+				// A question put to the previous page says nothing about this one.
+				pendingBack = null;
 			}
 
 			@Override
 			public void onFailure() {
 				isLoadSuccess = false;
+				pendingBack = null;
+				// The page that hid the button can no longer be relied on to show it again.
+				if(isBackHiddenByPage){
+					isBackHiddenByPage = false;
+					getBackIv().setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
 
 	private void goBack() {
-		if(isLoadSuccess){
-			mCSIIWebView.callJsPlugin("VXBack", "", new WVJBResponseCallback() {
-				@Override
-				public void callback(Object data) {
-					// String.valueOf turns a null reply into "null", so only a reply whose text is
-					// exactly "true" closes the activity; any other reply leaves the page open.
-					if("true".equals(String.valueOf(data))){
-						//如果html返回true，则destoryWeb
-						//否则什么也不做
-						destoryWeb();
-					}
-				}
-			});
-		}else{
+		if(!isLoadSuccess){
 			destoryWeb();
+			return;
+		}
+		if(pendingBack == null){
+			askPage();
+			return;
+		}
+		// The page still owes an answer. A quick repeated press is dropped, so the page is not
+		// asked twice; a press after the wait closes without the page.
+		if(pendingBack.isOverdue()){
+			destoryWeb();
+		}
+	}
+
+	/**
+	 * Asks the page whether the back press may close the screen.
+	 */
+	private void askPage() {
+		final BackRequest request = new BackRequest();
+		// Set before the call, so that a reply given during the call is recognised.
+		pendingBack = request;
+		mCSIIWebView.callJsPlugin("VXBack", "", new WVJBResponseCallback() {
+			@Override
+			public void callback(Object data) {
+				request.onReply(data);
+			}
+		});
+	}
+
+	/**
+	 * One back press put to the page. It counts only while pendingBack refers to it.
+	 */
+	private class BackRequest {
+		private final long askedAt = SystemClock.elapsedRealtime();
+
+		boolean isOverdue() {
+			return SystemClock.elapsedRealtime() - askedAt >= BACK_REPLY_WAIT_MS;
+		}
+
+		void onReply(Object data) {
+			if(pendingBack != this){
+				return;
+			}
+			// Any reply settles the request, so the next press asks the page again.
+			pendingBack = null;
+			// String.valueOf turns a null reply into "null", so only a reply whose text is
+			// exactly "true" closes the activity; any other reply leaves the page open.
+			if("true".equals(String.valueOf(data))){
+				//如果html返回true，则destoryWeb
+				//否则什么也不做
+				destoryWeb();
+			}
 		}
 	}
 	
@@ -141,6 +209,8 @@
 	 * 销毁webview
 	 */
 	private void destoryWeb(){
+		// The decision is made; a reply that is still on its way must not close a second time.
+		pendingBack = null;
 		//清除缓存和历史记录
 		mCSIIWebView.clearCache(true);
 		// Cache and history are cleared before the hosting activity is finished.
